The quantity dialog can be opened in three ways: plain, with a preset quantity, or with min/max bounds. Each way repeats the same argument packing and the same window setup. A change to the dialog's height or touch behaviour must be made three times, and a missed copy makes the dialog differ by entry point. The argument names for goods, barcode and preset quantity are bare strings, while the bounds have named keys. We want the setup defined once and every argument key named like the bounds, with existing calls, key values and results unchanged.

All three show overloads do the same job with one small variation. Each creates a Bundle, puts the goods and the barcode into it, builds a RouteUtils.DialogRoute around this, sets the height from scaleWidth(0.9), turns off cancelling on an outside touch, attaches the arguments and pushes the route. The only real differences are that the second overload also writes setInputNum and the third also writes the two bounds. Everything else is copied text.

That copying is the weakness. If someone wants the dialog at 0.8 instead of 0.9 and updates only the plain overload, a caller passing bounds still gets the old height, and nothing in the compiler points at the mismatch. The one comment explaining that the height is a width-based measure sits in the first overload only, so a reader who lands on either of the others sees scaleWidth feeding setHeight with no hint that it is deliberate.

The keys have a similar problem. The bounds go through INPUT_NUM_MIN and INPUT_NUM_MAX, but "goods" and "barcode" are typed out in three places each and "setInputNum" once. InputGoodsNumState already reads the bounds through the constants declared here, so there is a pattern to follow. A typo in one of the bare strings would compile and would probably surface only as a missing goods item or an ignored preset when the dialog opens.

I split the shared work into two private methods rather than one. packGoods returns a Bundle holding the goods and the barcode, and pushInputDialog takes a finished Bundle and does the window setup and the push. Between the two, an overload adds whatever is specific to it. The plain overload becomes a single line, the preset one adds a single putInt, and the bounded one adds two.

The obvious alternative is to let the overloads delegate to one another, with the plain form calling the bounded form with 1 and 1, since the comment on the bounds says both default to 1. I don't want that. It would put keys into the Bundle that are absent today, and it would tie this class to the defaults used on the reading side. A single private method with nullable Integer parameters for preset, min and max has a milder version of the same trouble: it needs a branch per option and hides which combination each entry point really supports. Packing only what was passed keeps the arguments exactly as they are now.

Two calls show that nothing moves. For show(goods, "690001", 12), the present code produces a Bundle with goods, barcode "690001" and setInputNum 12, and no bounds. With the new code packGoods supplies the first two entries and the overload adds 12 under SET_INPUT_NUM, whose value is still "setInputNum". For show(goods, "690001", 3, 40), both versions yield goods, barcode, INPUT_NUM_MIN mapped to 3 and INPUT_NUM_MAX mapped to 40, with no preset entry. In both cases the route gets a height of scaleWidth(0.9), ignores outside touches, and its promise goes straight back to the caller.

The new constants must carry precisely the strings used now, because the dialog's own state reads these arguments and may well do so with literals of its own. I make GOODS, BARCODE and SET_INPUT_NUM public so that the reading side can adopt them later the way it already uses the bounds keys, but nothing forces it to. I also make them final. The neighbouring constants are not, and I leave those declarations alone, since tidying them is a separate matter.

The public surface that callers rely on stays put. The shelving view models call the preset and bounded forms and read the answer from NUM, and the three signatures and the promise type are untouched. No null handling is introduced: a null goods or barcode is put into the Bundle just as it is today. pushInputDialog has to be an instance method because DialogRoute is constructed with this, whereas packGoods touches no instance state and can be static.

The comments need a little care too. The note about the width-based height moves along with the call it describes, so it now covers every way of opening the dialog. The file header gains a sentence saying where the shared packing and window settings live, so that the next person adding an argument or resizing the dialog looks there first. The Javadoc on the preset and bounded overloads describes behaviour that doesn't change, so it remains accurate as written.

A test should pin the argument contract rather than the private helpers. For each overload it should check the exact key set: goods and barcode for the plain form, those plus setInputNum for the preset form, and those plus the two bounds for the bounded form. It should compare against literal strings, not the constants, so that an accidental change of a value fails. It is also worth checking that all three forms open at the same height and ignore an outside touch, since that uniformity is the point of the work.

@@ -4,6 +4,9 @@
  * overloads also pack a preset quantity or min/max bounds, which InputGoodsNumState reads in
  * initState. A confirmed result carries the int under "num"; cancelling pops without a result
  * Bundle.
+ *
+ * The overloads differ only in the extra arguments they add. packGoods fills the common part and
+ * pushInputDialog holds the window settings shared by all of them.
  */
 package com.telvodor.erp3.ui.widget.input_goods_num_aux_dialog;
 
@@ -33,6 +36,13 @@
      */
     public static String INPUT_NUM_MIN = "inputNumMin";
     public static String INPUT_NUM_MAX = "inputNumMax";
+    /**
+     * Bundle keys for the goods item, the scanned barcode and the preset quantity. The state reads
+     * the arguments by these values, so they must not change on one side only.
+     */
+    public static final String GOODS = "goods";
+    public static final String BARCODE = "barcode";
+    public static final String SET_INPUT_NUM = "setInputNum";
 
     @Override
     protected int initView() {
@@ -40,9 +50,45 @@
     }
 
     public Promise<Bundle, Object, Object> show(SmartGoodsInfo pdGoods, String barcode) {
+        return pushInputDialog(packGoods(pdGoods, barcode));
+    }
+
+    /**
+     * setInputNum becomes the initial quantity text. No bounds are passed, so both stay at 1 and
+     * no range check is applied.
+     */
+    public Promise<Bundle, Object, Object> show(SmartGoodsInfo pdGoods, String barcode, int setInputNum) {
+        Bundle bundle = packGoods(pdGoods, barcode);
+        bundle.putInt(SET_INPUT_NUM, setInputNum);
+        return pushInputDialog(bundle);
+    }
+
+    /**
+     * A min other than 1 also replaces the initial text. If min is greater than max, the state
+     * swaps the two values.
+     */
+    public Promise<Bundle, Object, Object> show(SmartGoodsInfo pdGoods, String barcode, int inputNumMin, int inputNumMax) {
+        Bundle bundle = packGoods(pdGoods, barcode);
+        bundle.putInt(INPUT_NUM_MIN, inputNumMin);
+        bundle.putInt(INPUT_NUM_MAX, inputNumMax);
+        return pushInputDialog(bundle);
+    }
+
+    /**
+     * Packs the arguments every overload needs. Optional ones are added by the overload itself, so
+     * an argument the caller did not give stays absent from the Bundle.
+     */
+    private static Bundle packGoods(SmartGoodsInfo pdGoods, String barcode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("goods", pdGoods);
-        bundle.putString("barcode", barcode);
+        bundle.putSerializable(GOODS, pdGoods);
+        bundle.putString(BARCODE, barcode);
+        return bundle;
+    }
+
+    /**
+     * Opens this dialog with the given arguments and the window settings common to all overloads.
+     */
+    private Promise<Bundle, Object, Object> pushInputDialog(Bundle bundle) {
         RouteUtils.DialogRoute dialogRoute = new RouteUtils.DialogRoute(this);
 
         // The height comes from ScreenMetrics.scaleWidth(0.9), a width-based measure.
@@ -51,39 +97,4 @@
         dialogRoute.setArguments(bundle);
         return RouteUtils.pushRoute(dialogRoute);
     }
-
-    /**
-     * setInputNum becomes the initial quantity text. No bounds are passed, so both stay at 1 and
-     * no range check is applied.
-     */
-    public Promise<Bundle, Object, Object> show(SmartGoodsInfo pdGoods, String barcode, int setInputNum) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("goods", pdGoods);
-        bundle.putString("barcode", barcode);
-        bundle.putInt("setInputNum", setInputNum);
-        RouteUtils.DialogRoute dialogRoute = new RouteUtils.DialogRoute(this);
-
-        dialogRoute.setHeight(ScreenMetrics.getInstance().scaleWidth(0.9));
-        dialogRoute.setCanceledOnTouchOutside(false);
-        dialogRoute.setArguments(bundle);
-        return RouteUtils.pushRoute(dialogRoute);
-    }
-
-    /**
-     * A min other than 1 also replaces the initial text. If min is greater than max, the state
-     * swaps the two values.
-     */
-    public Promise<Bundle, Object, Object> show(SmartGoodsInfo pdGoods, String barcode, int inputNumMin, int inputNumMax) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("goods", pdGoods);
-        bundle.putString("barcode", barcode);
-        bundle.putInt(INPUT_NUM_MIN, inputNumMin);
-        bundle.putInt(INPUT_NUM_MAX, inputNumMax);
-        RouteUtils.DialogRoute dialogRoute = new RouteUtils.DialogRoute(this);
-
-        dialogRoute.setHeight(ScreenMetrics.getInstance().scaleWidth(0.9));
-        dialogRoute.setCanceledOnTouchOutside(false);
-        dialogRoute.setArguments(bundle);
-        return RouteUtils.pushRoute(dialogRoute);
-    }
 }
